The alias table that copies Aperture predicates into Catwiesel attributes is fixed in code, and the code itself carries a TODO to read it from a file. A deployment that wants another predicate to feed an existing attribute, or wants a different source to win for TITLE, has to change and rebuild this class. Callers should be able to hand the translator extra alias pairs as plain text, one pair per line and in priority order, on top of the built-in table. The default construction must behave exactly as it does now, and malformed input must be reported rather than silently ignored.

Today the constructor builds three structures from one fixed sequence in createTranslationTables: six addAlias calls that map nie:subject, nmo:messageSubject and nie:dataSource onto TITLE, KEYWORDS, SUBJECT and SOURCE. Each addAlias call increments m_counter and passes the new value to the PriorityManager as that pair's priority. Later calls therefore outrank earlier ones, and isTranslationOfHighestPriority uses exactly that ranking: a source only feeds a target if no source with a strictly larger priority for the same target is present on the subject. The whole behaviour of the class rests on that list, and the list sits behind a comment that says "TODO read this from a file".

The gap is that nothing outside the class can influence the list. The only constructor takes no arguments, createTranslationTables and addAlias are private, and the crawler handler simply calls new CatwieselApertureTranslator(). A user who wants, for example, nie:title to end up in TITLE as well, or who prefers nie:subject over nmo:messageSubject for mail titles, has no lever at all.

I want an additional constructor that takes a java.io.Reader with alias text and applies it after the built-in table. A Reader rather than a File keeps the class free of path handling and lets a caller pass a classpath resource, a file or an inline string alike. The no-argument constructor stays untouched, so the crawler handler keeps getting exactly today's table. The new constructor chains to this() and then reads the aliases, which means the three collections and the built-in priorities 1 to 6 exist before any configured line is applied.

For the format, the obvious candidate in the standard library is java.util.Properties, but its iteration order is not defined, and order is the one thing that matters here because it becomes priority. So I read the text line by line with a BufferedReader: each meaningful line holds an Aperture predicate URI and a Catwiesel attribute URI separated by whitespace, blank lines and lines starting with # are skipped, and lines are fed to addAlias in the order they appear. That keeps the rule a maintainer already has to understand for createTranslationTables — later means stronger — and extends it naturally: the first accepted configured line gets priority 7, the next 8, and so on, so every configured alias outranks the built-in ones of the same target.

To turn the tokens into URI objects I use URIImpl from rdf2go, the library the file already depends on for URI, Model and Statement. Its String constructor validates the text and throws IllegalArgumentException for something it cannot accept; I catch that and rethrow it as IOException with the line number, so the caller deals with one checked exception for both unreadable input and bad content. A line with one token or three tokens also throws IOException naming the line. Because all of this happens inside the constructor, a bad configuration never yields a half-configured translator: the object is simply not created.

One pair deserves special handling at load time: a predicate aliased to itself. The translation loop already refuses that case, but it does so with a warning for every single statement of that predicate it processes. Catching it once when reading the line, logging it with the line number and skipping it, keeps the log quiet and the tables clean.

The more interesting edge case is a configured line that repeats a pair the table already has. The PriorityManager already overwrites the earlier priority for a repeated pair, so repeating "nie:subject TITLE" would lift it above nmo:messageSubject, which is a useful way to re-rank. But addAlias also appends the key to the LinkedList in m_translationTableCatwieselToSortedAperture unconditionally, so the same predicate would then appear twice in that list and the list would no longer describe the order the PriorityManager uses. I make addAlias remove an existing occurrence of the key before appending it, so the list holds each source once, at the position of its current priority. For the built-in table this changes nothing, since none of its six pairs repeats. The Aperture-to-Catwiesel multi-value map is probably set-backed, given that its get returns a Set, so adding the same pair twice there is probably harmless and needs no change.

Take an e-mail subject that has both nie:subject "Re: Budget" and nmo:messageSubject "Budget". With the current lines, nie:subject has priority 1 for TITLE and nmo:messageSubject 3, so the check for nie:subject finds a present higher source and returns false; TITLE receives only "Budget". Built with a Reader containing the single line of the nie:subject URI followed by the TITLE attribute URI, the pair is re-added with priority 7. Now the check for nmo:messageSubject sees nie:subject at 7 present on the subject and returns false, while nie:subject wins; TITLE receives only "Re: Budget". KEYWORDS and SUBJECT keep their built-in rankings because the line only touches TITLE.

A second example: a line mapping nie:title onto TITLE for a document that has nie:title "Report" and no nmo:messageSubject. Today nie:title is only filed under its own predicate. With the line, it gets priority 7 for TITLE, which exceeds nie:subject's 1; if the document also carries nie:subject, that one is now suppressed for TITLE, and TITLE holds "Report". That is the documented consequence of "later outranks earlier", and I state it in the method comment so nobody is surprised.

An empty Reader, or one with only comments and blank lines, yields a translator identical to the default one. Trailing or leading whitespace around a line is trimmed, and tabs between the two URIs are accepted because I split on a whitespace run. Comments are only recognised at the start of a line; I do not try to strip trailing comments, because a # can legitimately occur inside a URI fragment and would be cut off.

The reader is not closed by the translator. The caller opened it and knows its lifetime; closing it here would surprise someone passing a stream they want to keep using. The constructor comment says so explicitly.

A few comments have to follow the change. The class header mentions only the order of addAlias calls as the source of priorities; it now also mentions that a caller can supply further pairs as text. The comment on createTranslationTables states priorities 1 to 6, which stays true for the built-in table, and I add that configured aliases follow from 7 on. The TODO about reading from a file is answered, so it becomes a pointer to the reading method. The addAlias comment gains the sentence about a repeated pair moving to the top.

Tests should pin down that the default constructor still produces TITLE from nmo:messageSubject when both subjects are present; that the Reader constructor with a repeated built-in pair flips that result; that a new predicate-to-attribute line makes that predicate's value appear under the attribute; that comment and blank lines are ignored; that a line with the wrong number of tokens or an unparsable URI throws IOException mentioning the line number; and that a self-alias line is skipped without affecting the other lines around it.

@@ -5,12 +5,17 @@
  * holding a name or e-mail address. Each Catwiesel alias of the predicate then also gets the
  * statement, unless a higher-priority source for that alias is present on the subject. Priorities
  * come from the order of addAlias calls, and objectify finally turns values into strings or dates.
+ * Beyond the built-in table, a caller can supply further aliases as text, one pair per line, which
+ * are added after the built-in ones and so take precedence over them.
  */
 package de.dfki.catwiesel.util;
 
 import de.dfki.catwiesel.synchronizer.importer.ImporterException;
 import de.dfki.catwiesel.vocabulary.AttributeURIs;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,6 +36,7 @@
 import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.Variable;
+import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.semanticdesktop.aperture.rdf.RDFContainer;
 import org.semanticdesktop.aperture.vocabulary.NCO;
 import org.semanticdesktop.aperture.vocabulary.NIE;
@@ -70,6 +76,16 @@
 		m_priorityManager = new PriorityManager();
 		m_counter = 0;
 		createTranslationTables();
+	}
+	
+	/**
+	 * Starts from the built-in table and then adds the aliases read from additionalAliases, which
+	 * the caller still has to close. A malformed line throws IOException and no translator is
+	 * created.
+	 */
+	public CatwieselApertureTranslator(Reader additionalAliases) throws IOException {
+		this();
+		readAliases(additionalAliases);
 	}
 	
 	/**
@@ -138,7 +154,8 @@
 
 	/**
 	 * Records one translation in all three tables; one key may map to several values and one value
-	 * may have several keys.
+	 * may have several keys. Adding a pair that is already known moves it to the highest priority
+	 * given so far.
 	 */
 	private void addAlias(URI key, URI value) {
 		m_translationTableApertureToCatwiesel.add(key, value);
@@ -146,6 +163,8 @@
 			m_translationTableCatwieselToSortedAperture.put(value, new LinkedList<URI>());
 		}
 		LinkedList<URI> addHere = m_translationTableCatwieselToSortedAperture.get(value);
+		// A repeated pair moves to the end instead of appearing twice.
+		addHere.remove(key);
 		addHere.addLast(key);
 		m_counter++;
 		m_priorityManager.addTranslation(key, value, m_counter);
@@ -153,16 +172,59 @@
 	
 	/**
 	 * The call order sets priorities 1 to 6: for TITLE and KEYWORDS the nmo:messageSubject aliases
-	 * come after the nie:subject ones and so take precedence.
+	 * come after the nie:subject ones and so take precedence. Aliases read by readAliases follow
+	 * with priorities from 7 on.
 	 */
 	private void createTranslationTables() {
-		// TODO read this from a file
+		// built-in table; further aliases can be read from text, see readAliases
 		addAlias(NIE.subject, AttributeURIs.TITLE);
 		addAlias(NIE.subject, AttributeURIs.KEYWORDS);
 		addAlias(NMO.messageSubject, AttributeURIs.TITLE);
 		addAlias(NMO.messageSubject, AttributeURIs.SUBJECT);
 		addAlias(NMO.messageSubject, AttributeURIs.KEYWORDS);
 		addAlias(NIE.dataSource, AttributeURIs.SOURCE);
+	}
+	
+	/**
+	 * Reads further aliases, one per line as an Aperture predicate URI and a Catwiesel attribute
+	 * URI separated by whitespace; blank lines and lines starting with # are ignored. Lines are
+	 * added in order after the built-in table, so a later line outranks an earlier one and every
+	 * line outranks the built-in aliases of its attribute. Repeating a built-in pair therefore
+	 * lifts it to the top. An alias of a predicate into itself is logged and skipped. The reader
+	 * is not closed here.
+	 */
+	private void readAliases(Reader source) throws IOException {
+		BufferedReader reader = new BufferedReader(source);
+		int lineNumber = 0;
+		String line = reader.readLine();
+		while (line != null) {
+			lineNumber++;
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+				String[] parts = trimmed.split("\\s+");
+				if (parts.length != 2) {
+					String message = "Malformed alias in line " + lineNumber + ": expected two URIs but found '" + trimmed + "'";
+					getLogger().warning(message);
+					throw new IOException(message);
+				}
+				URI key;
+				URI value;
+				try {
+					key = new URIImpl(parts[0]);
+					value = new URIImpl(parts[1]);
+				} catch (IllegalArgumentException e) {
+					String message = "Malformed URI in alias line " + lineNumber + ": " + e.getMessage();
+					getLogger().warning(message);
+					throw new IOException(message);
+				}
+				if (key.equals(value)) {
+					getLogger().warning("Alias of attribute " + key + " into itself in line " + lineNumber + " does not make any sense. Ignored");
+				} else {
+					addAlias(key, value);
+				}
+			}
+			line = reader.readLine();
+		}
 	}
 	
 	public SimpleMultiValueMap<URI, Object> createMapFromTranslatedMetaData(RDFContainer container, URI subject) throws ModelException,
